The sign record test leaves gaps around the tabs. It says the closed type 就寝 has no tab, but checks only the first two of the three titles, so a 就寝 tab in third place would go unnoticed. After switching to the second tab, nothing checks that the first tab's records are gone, and no case ever goes back to the first tab. Cover all of this, including that a list already read to its end comes back complete and without duplicates. Students switch between tabs freely, so mixed or doubled records matter. Keep every existing check.

The comment above the title checks says that 就寝 is closed and has no tab, yet the assertions under it only compare position 0 with 早操 and position 1 with 活动. The wait just before them requires exactly three tabs, so there is always a third one whose title nobody reads. The comment therefore promises more than the code verifies.

A concrete input shows it. Suppose the screen builds the tabs 早操, 活动, 就寝. Under the present lines the wait is satisfied by the count of 3, both equality checks pass, and the closed type goes unnoticed. With a loop over every tab, index 2 yields the title 就寝 and the assertion fails with that title as its message. For a correct screen, whose third title is anything else, the loop passes. I do not pin the third title itself, because nothing in these lines says what it should be, and a guess would only make the test brittle.

The second gap is in the records. On the second tab the final assertion looks for 学生活动中心 and 2026-09-10 10:12 and rules out 查寝, which belongs to the closed type. It says nothing about the first type. If the screen added the new tab's records to the old ones instead of replacing them, all three conditions would still hold. Asserting that 晨跑打卡 is absent closes that, since it is a 早操 record and has no business under 活动. I make it a separate assertion, so a failure says which kind of leak occurred.

The third gap is the way back. The current test ends on the second tab, so a return to a tab that has already been read to its end is never exercised. That is where paging state is most likely to go wrong: a page counter or an end marker kept from the first visit could leave the list short, and records kept from it could double the list. I want a case that reads 早操 to the end, visits 活动, and returns.

For that case the wait has to be chosen with care. Waiting only for 没有更多数据 after the return would be weak, because the second tab may well show the same end text, and the condition could then be true before the first tab's records arrive. I wait for the end text together with 2026-12-01 06:41, a 早操 record. Before returning, I wait for 社团招新, so the switch to 活动 has really taken effect. I assume TestCampus.waitFor fails the test when its condition never comes true, which is probably its purpose.

After the return I check two things: 社团招新 is no longer on the screen, and the adapter holds 7 + 1 rows, the seven records plus the end row. If the second visit appended to a kept list, the count would be 15 with one end row, and the check would fail. If the list were merely cut short, the wait or the count would catch it. I leave out any claim about which records are visible at the top right after the return, because that may depend on scroll position, which is not what this case is about.

I prefer a separate test method to a longer first one. A failure on the way back then has its own name, and the first test keeps its story of titles, paging and the second type. Both need the screen opened the same way, so the Robolectric construction moves into one small private helper, along with the remark that SignMenuActivity opens it with no extras. The intent and the setup call stay exactly as they are.

The absence checks can use assertTrue with a negation, as the existing 查寝 check does, so no import is needed. The header comment describes a single flow ending on the second tab, so it has to mention the return as well. No production code is involved. If one of the new checks fails, the screen's tab handling is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign record screen for student "20150101", opened with no extras. It waits until the
  * tabs and the first records are in place, checks the tab titles, scrolls the list to its end so
- * the rest is paged in, and then switches tabs to check the other open type's records. Every check
- * after a change polls with TestCampus.waitFor rather than reading the screen once.
+ * the rest is paged in, and then switches tabs to check the other open type's records. A second
+ * case comes back to the first tab and checks that its records are listed again, once each. Every
+ * check after a change polls with TestCampus.waitFor rather than reading the screen once.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
@@ -36,15 +37,17 @@
 
     @Test
     public void recordsShowPerOpenTypeAndPageOnScrolling() {
-        // as SignMenuActivity's tile opens it (no extras)
-        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignRecordActivity.class)).setup().get();
+        SignRecordActivity activity = openRecords();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         RecyclerView records = activity.findViewById(R.id.recycler_view);
         // The wait needs both three tabs and at least one adapter row, so the titles and screen
         // texts read below are already present.
         TestCampus.waitFor(() -> tabs.getTabCount() == 3 && records.getAdapter().getItemCount() > 0);
-        // 就寝 is closed: no tab
+        // 就寝 is closed: no tab, in any position
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue(title, !title.equals("就寝"));
+        }
         assertEquals("早操", tabs.getTabAt(0).getText().toString());
         assertEquals("活动", tabs.getTabAt(1).getText().toString());
 
@@ -64,5 +67,34 @@
         // The absence of "查寝" shows that no record of the closed type is listed under the second
         // tab.
         assertTrue(texts.toString(), texts.contains("学生活动中心") && texts.contains("2026-09-10 10:12") && !texts.contains("查寝"));
+        // the first tab's records are replaced, not added to
+        assertTrue(texts.toString(), !texts.contains("晨跑打卡"));
+    }
+
+    @Test
+    public void firstTabListsItsRecordsOnceAfterReturning() {
+        SignRecordActivity activity = openRecords();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView records = activity.findViewById(R.id.recycler_view);
+        TestCampus.waitFor(() -> tabs.getTabCount() == 3 && records.getAdapter().getItemCount() > 0);
+        // read 早操 to its end before leaving it
+        TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("没有更多数据"));
+        tabs.getTabAt(1).select();
+        TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("社团招新"));
+
+        tabs.getTabAt(0).select();
+        // The end text alone could still be the second tab's, so the wait needs a 早操 record too.
+        TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("没有更多数据")
+                && TestCampus.screenTexts(activity).contains("2026-12-01 06:41"));
+        List<String> texts = TestCampus.screenTexts(activity);
+        assertTrue(texts.toString(), !texts.contains("社团招新"));
+        // the seven records and the end row, nothing kept from the first visit
+        assertEquals(7 + 1, records.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen as SignMenuActivity's tile does (no extras). */
+    private static SignRecordActivity openRecords() {
+        return Robolectric.buildActivity(SignRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignRecordActivity.class)).setup().get();
     }
 }
